The first lookup of a key under a preload prefix runs its bulk provider query while holding the lock that every caller of the shared cache needs. A slow provider therefore stalls every other lookup, including keys already cached, which defeats the care taken to run single-key queries unlocked. Other lookups should proceed while a bulk load is in flight. Lookups that need the load should still share one rather than each start their own. If the cache is wiped during the load, the waiting lookup should get its value, but nothing outdated may be kept.

The lookup treats its two kinds of provider query very differently. A key outside the preload prefixes is fetched by queryValue after the cache lock is released, and the comment there gives the reason: a slow provider query must not block other lookups. A key under a preload prefix triggers queryPrefixes from inside the loop over cache.preloadPrefixes, and that loop still sits in the block that synchronizes on the cache. The bulk query is probably the heavier of the two, so the protection is missing where it matters most.

The cost falls on callers that have nothing to do with prefixes. The cache is process-wide, and even a lookup that ends in returning a cached string has to take the lock first. While one thread waits on the provider for the bulk load, a thread that only wants a value already in cache.values waits too. If that second thread is the main thread, the stall probably shows up as a slow start of some screen.

Take a preload prefix "net:", a provider that holds "net:timeout" with the value "30", and a cached entry "device_name". Thread A asks for "net:timeout", finds cache.prefixesLoaded false and starts queryPrefixes under the lock. Thread B asks for "device_name" and waits until A has finished the query and merged the result. With the new lines A notes that a load is needed, leaves the lock and queries, and B takes the free lock and gets its string at once. A still returns "30".

The simplest fix would be to copy the single-key pattern: capture the version, release the lock, query, and store if the version still matches. That alone has a flaw here. Today the cache lock also makes sure that ten threads asking for prefixed keys at startup cause one successful bulk load, because the later ones find prefixesLoaded set. Without any lock around the query, all ten could see the flag false and each start a bulk query of its own.

So I give the bulk load a lock of its own, PREFIX_LOAD_LOCK. A lookup that needs the load takes it, then takes the cache lock briefly to look again at prefixesLoaded. If another thread finished while this one waited, the answer comes straight from cache.values. Otherwise it captures the version, releases the cache lock and queries. Only lookups that need the load wait for each other, and those wait today as well.

I also consider a loading flag with wait and notifyAll on the cache. It needs interrupt handling and a careful reset of the flag when the query throws, and this method has no sensible way to report an interrupt. A plain second monitor releases itself on every exit, including an unexpected runtime exception from the provider. It is less machinery for the same effect.

Two locks bring an ordering rule: the load lock comes first and the cache lock second. The lookup keeps to it because it only sets needsPrefixLoad inside the cache block and calls loadPrefixedValue after leaving it. A caller that already held the cache monitor when it asked for a value would break the rule and could deadlock. I do not expect such a caller, but other code that synchronizes on the same cache still has to be checked for it.

Releasing the cache lock opens a window that does not exist now: another lookup can wipe the cache while the bulk query runs. A wipe installs a new version token and sets prefixesLoaded back to false. If the load merged its map regardless, values read before the wipe could land in the fresh cache, and the flag would then stop any later reload. Comparing the captured token with cache.version before merging closes this, which is the rule the header comment already states for single keys.

Suppose A starts loading under token V1, the provider returns "30" for "net:timeout", and B wipes the cache in the meantime and installs V2. A sees that the tokens differ, returns "30" from its own loaded map and stores nothing. prefixesLoaded stays false, so the next prefixed lookup that misses loads again. I prefer this to a retry loop, since frequent changes could keep a retry going, and a single-key lookup also hands back its result in the same situation.

A change that is only flagged, with no lookup having wiped the cache yet, leaves the token as it is. The loaded map is then merged under the old token, and the next lookup through this path should wipe it along with everything else. That is no worse than now, when the flag can also be raised in the middle of a load. A thread waiting for the load lock may likewise return a value from just before such a flag, which is fair for a lookup that began earlier.

The merge itself keeps its rules. Keys held in the four typed caches are still taken out of the loaded map through its key set, so a prefixed key that is present in cache.intCache and absent from cache.values still yields null when the token matches. Only when the cache was wiped mid-load does the raw string come back instead. This filtering has to happen after the query under the cache lock, because the typed caches may gain entries while the query runs. The two isEmpty guards on the loaded map can go: filtering or copying an empty map does nothing, and swapping one empty map for another is harmless.

A failed bulk query keeps its outcome. Today the exception leaves cache.values alone and prefixesLoaded false, and the lookup ends in null; the new catch returns null directly with the flag untouched. One point needs checking: cache.preloadPrefixes is now read without the cache lock when it is passed to queryPrefixes. That is fine if the prefixes are set up before lookups start, which is probably so, but any code that replaces them later deserves a look.

A test should use a provider that blocks inside the bulk query. While it is blocked, a cached key must return from another thread, and a second prefixed lookup must wait and then be answered without a second query. Another case should wipe the cache during the load, expect the loaded string for the waiting key, and expect the next prefixed lookup to query again. A last case should make the query throw and check that null comes back and the following lookup retries.

@@ -2,9 +2,9 @@
  * Looks up a string value by key through the content resolver, backed by a process-wide cache that
  * all callers share under its lock. The first call creates the cache and registers an observer
  * that can flag it as invalidated. A flagged cache is wiped and given a new version token. Keys
- * under a preload prefix are answered from a one-time bulk load. Any other key is queried on its
- * own outside the lock, and the result is cached only if the cache version did not change
- * meanwhile.
+ * under a preload prefix are answered from a one-time bulk load, any other key is queried on its
+ * own. Both queries run outside the cache lock, and their results are cached only if the cache
+ * version did not change meanwhile. Bulk loads run one at a time under a lock of their own.
  */
 package talnolor;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class GservicesLookup {
+
+    // Lets one bulk load run at a time. Always taken before the cache lock, never while holding it.
+    private static final Object PREFIX_LOAD_LOCK = new Object();
 
     public ContextProvider contextHolder;
 
@@ -29,6 +32,7 @@
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         }
         Object version;
+        boolean needsPrefixLoad = false;
         synchronized (cache) {
             // First use: creates the value map and version token, and registers the observer
             // recursively on the content URI.
@@ -46,8 +50,8 @@
                 cache.version = new Object();
                 cache.prefixesLoaded = false;
             }
-            // Captured under the lock so the later store can detect an invalidation that happened
-            // during the unlocked query.
+            // Captured under the cache lock so the single-key store below can detect an
+            // invalidation that happened during the unlocked query.
             version = cache.version;
             // containsKey distinguishes a cached null, which is returned as null, from a key never
             // looked up.
@@ -56,50 +60,23 @@
                 return cached;
             }
             // A key under a preload prefix never reaches the single-key query. It returns null
-            // when the bulk load failed or lacked the key, or when the load already ran.
+            // when the bulk load already ran; otherwise the load waits until the lock is released.
             for (String prefix : cache.preloadPrefixes) {
                 if (key.startsWith(prefix)) {
-                    if (!cache.prefixesLoaded) {
-                        // bulk-load every value under the preload prefixes once
-                        try {
-                            HashMap<String, String> loaded = GservicesQuery.queryPrefixes(contentResolver, cache.preloadPrefixes, new ResultMapFactory());
-                            if (!loaded.isEmpty()) {
-                                Set<String> keys = loaded.keySet();
-                                // Removing from the key set view also removes those entries from
-                                // loaded, so keys held in the typed caches are not copied into
-                                // values.
-                                keys.removeAll(cache.boolCache.keySet());
-                                keys.removeAll(cache.intCache.keySet());
-                                keys.removeAll(cache.longCache.keySet());
-                                keys.removeAll(cache.floatCache.keySet());
-                            }
-                            if (!loaded.isEmpty()) {
-                                // An empty value map is replaced by the loaded map itself instead
-                                // of being copied into.
-                                if (cache.values.isEmpty()) {
-                                    cache.values = loaded;
-                                } else {
-                                    cache.values.putAll(loaded);
-                                }
-                            }
-                            // Set only when the query succeeds; after a query exception the flag
-                            // stays false, so the next prefixed lookup tries again.
-                            cache.prefixesLoaded = true;
-                        } catch (GservicesQueryException e) {
-                            // keep the cached values as they are
-                        }
-                        if (cache.values.containsKey(key)) {
-                            String cached = cache.values.get(key);
-                            return cached;
-                        }
+                    if (cache.prefixesLoaded) {
+                        return null;
                     }
-                    return null;
+                    needsPrefixLoad = true;
+                    break;
                 }
             }
         }
+        if (needsPrefixLoad) {
+            return loadPrefixedValue(contentResolver, cache, key);
+        }
         String value;
         try {
-            // Runs outside the lock so a slow provider query does not block other lookups. A
+            // Runs outside both locks so a slow provider query does not block other lookups. A
             // failed query returns null without caching anything.
             value = GservicesQuery.queryValue(contentResolver, key);
         } catch (GservicesQueryException e) {
@@ -117,4 +94,47 @@
         return value;
     }
 
+    // Bulk-loads every value under the preload prefixes and answers the key from the result. Must
+    // be called without the cache lock, which stays free for other lookups during the query.
+    private static String loadPrefixedValue(ContentResolver contentResolver, GservicesCache cache, String key) {
+        synchronized (PREFIX_LOAD_LOCK) {
+            Object version;
+            synchronized (cache) {
+                // Another thread may have finished the load while this one waited for its turn.
+                if (cache.prefixesLoaded) {
+                    return cache.values.get(key);
+                }
+                version = cache.version;
+            }
+            HashMap<String, String> loaded;
+            try {
+                loaded = GservicesQuery.queryPrefixes(contentResolver, cache.preloadPrefixes, new ResultMapFactory());
+            } catch (GservicesQueryException e) {
+                // prefixesLoaded stays false, so the next prefixed lookup tries again
+                return null;
+            }
+            synchronized (cache) {
+                // The cache was wiped during the query: answer this lookup, but store nothing.
+                if (version != cache.version) {
+                    return loaded.get(key);
+                }
+                // Removing from the key set view also removes those entries from loaded, so keys
+                // held in the typed caches are not copied into values.
+                Set<String> keys = loaded.keySet();
+                keys.removeAll(cache.boolCache.keySet());
+                keys.removeAll(cache.intCache.keySet());
+                keys.removeAll(cache.longCache.keySet());
+                keys.removeAll(cache.floatCache.keySet());
+                // An empty value map is replaced by the loaded map instead of being copied into.
+                if (cache.values.isEmpty()) {
+                    cache.values = loaded;
+                } else {
+                    cache.values.putAll(loaded);
+                }
+                cache.prefixesLoaded = true;
+                return cache.values.get(key);
+            }
+        }
+    }
+
 }
